When one of the two dependencies of FabTransformationScrimBehavior cannot be found, the failure text says that the scope is not registered and that Koin is null. Neither is what went wrong, and the text is the same whichever dependency is missing. The error should name the type that was not found, the scope that was asked and the object being built, so a missing binding can be traced from the message alone. The exception type must stay IllegalStateException.

The factory asks the scope's resolver for an EndIconClickListener and then for an UnsentReportsChecker, and throws IllegalStateException if either comes back null. Both throws build their text from the scope followed by " is not registered - Koin is null". That text blames the wrong thing. By the time instance is tested, write has already been called on the resolver, so the resolver exists. A closed scope has its own throw with its own wording just above. What is really absent is the requested type, and the message never mentions it.

The second effect is that the two failures cannot be told apart. Take a scope whose string form is ScopeA. If the listener is missing, the present lines give "ScopeA is not registered - Koin is null". If the listener is found and the checker is missing, they give exactly the same words. Only a line number in the stack trace separates the cases, and a reader who trusts the text goes looking for a scope registration problem that does not exist.

With the new lines the first case gives "No instance of o.EndIconClickListener found in scope ScopeA while building o.FabTransformationScrimBehavior". The second gives the same sentence with o.UnsentReportsChecker in it. I keep the scope in the text because it still matters: a binding can be present in one scope and absent in another. I add the target type because this factory is probably run from deep inside other resolutions, where it helps to know which object was being put together.

I could simply rewrite the two string expressions where they stand, but identical wording in two places is how they came to share the same mistake, and a later correction could easily reach only one. A small private helper that takes the requested class and the scope keeps the sentence in one place. I have it return the exception rather than throw it, so each call site still reads as a throw and the compiler still sees that invoke cannot run past it. I also considered folding the whole lookup into a helper, but that would move the resolver checks and the order of the steps, which have nothing to do with the wrong text.

The exception type stays IllegalStateException, the lookups and their order are untouched, and a successful call still returns the behavior built from listener and checker. BindingsInitializer takes the shared INSTANCE as a FavoriteProductDetail, and that keeps working as it is. The visible differences are the message and one extra frame at the top of the stack trace, since the exception is now created in the helper. Code that matches on the old text would notice; I think that is unlikely, but it is worth a search. The comment about the message embedding the scope's string form also has to change, because it would tell only part of the story.

A test should use a resolver that returns null for the listener and check that the message contains the listener's class name and the scope's string form. A second case should return a listener but no checker, and check that the checker is named and the listener is not. Both should assert IllegalStateException.

@@ -2,7 +2,8 @@
  * Acts as a stateless factory that builds a FabTransformationScrimBehavior from two dependencies
  * looked up through the scope owner's resolver, the EndIconClickListener first and the
  * UnsentReportsChecker second. Each failed step throws, so the second lookup only runs after the
- * first has succeeded.
+ * first has succeeded. A lookup that finds nothing reports the type it was asked for, so the two
+ * failures can be told apart.
  */
 package o;
 
@@ -31,7 +32,8 @@
         }
         Object instance = resolver.write(MenuProductForm$Creator.classKey(EndIconClickListener.class), null, scope, null);
         if (instance == null) {
-            throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
+            // The resolver answered, so it is the listener that is missing and not the scope.
+            throw missingDependency(EndIconClickListener.class, scope);
         }
         EndIconClickListener endIconClickListener = (EndIconClickListener) instance;
         // The resolver field is read again, so a resolver that became null after the first lookup
@@ -45,7 +47,21 @@
             // Arguments go in lookup order: listener, then checker.
             return new FabTransformationScrimBehavior(endIconClickListener, (UnsentReportsChecker) secondInstance);
         }
-        // The message embeds the scope owner's string form.
-        throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
+        // The listener was found, so only the checker is reported as missing.
+        throw missingDependency(UnsentReportsChecker.class, scope);
+    }
+
+    /**
+     * Builds the failure for a lookup that came back empty. The message names the missing type, the
+     * scope owner's string form and the object that needed the dependency.
+     *
+     * @param type the class that was looked up
+     * @param scope the scope owner whose resolver was asked
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException missingDependency(Class<?> type, ScopeOwner scope) {
+        return new IllegalStateException("No instance of " + type.getName()
+                + " found in scope " + scope
+                + " while building " + FabTransformationScrimBehavior.class.getName());
     }
 }
